The network parameters hold a current version and a minimum version from the server, but nothing turns them into an answer to the one question they exist for: does this install need an update, and is that update optional or forced? Every caller has to compare version strings on its own, and plain string comparison gets it wrong. For example, it treats "1.9" as newer than "1.10" and "1.2" as different from "1.2.0". A shared, numeric, segment-wise comparison is wanted, along with a three-way result: no update, optional, or required. Missing server values must never force an update.

Const is the SDK's shared store of constants and small data holders. NetWorkParam is one of those holders. It carries curVersion, miniVersion, pkgUrl, announcementUrl and adv, all plain public Strings. One shared instance, netWorkParam, is created when the class loads, with every field null. The parameter-loading code in Utils probably fills these fields from the server's JSON, as it does for adv. After that, the fields just sit there. The class offers no way to ask what they mean for the running install.

The meaning is clear from the names and the comment on curVersion (当前版本). The server announces the latest version and the lowest version it still accepts. An install older than miniVersion must update before playing. An install that is at least miniVersion but older than curVersion may be offered an update. Anything else needs no update. That decision belongs next to the data it is made from. Otherwise each caller reinvents it.

Reinventing it is where things go wrong. With only Strings in hand, the obvious tools are equals and compareTo, and both are wrong for dotted versions. Take a local version of "1.9" and a curVersion of "1.10". "1.9".compareTo("1.10") compares the third characters, '9' against '1', and returns a positive number, so the install looks newer and no update is offered. Equality has the opposite problem: "1.2" and "1.2.0" are the same release, but equals says they differ. A naive inequality check would then nag or block a user who is already current.

So I want two things in Const. The first is a static compareVersion that splits both strings on dots and compares the segments as numbers. The second is a method on NetWorkParam that applies it to curVersion and miniVersion and returns a three-way answer. For that answer I use a new enum, UpdateState, with NONE, OPTIONAL and REQUIRED. The file already models small closed sets as enums, ScreentOrient and PermissionRequestState with short Chinese trailing comments, as LoginType, ScreentOrient and PermissionRequestState do. The int-constant style of the GAME_ITEM_STATE values exists because those values live in an int field. Here the result is returned, not stored, so an enum gives callers a switch they cannot feed a stray value into. I also add isUpdateRequired as a small convenience, because a forced-update gate is the common case.

I put the comparison in Const as a public static rather than a private detail of NetWorkParam. Other version checks may want it, and it is easy to test on its own. The helpers it needs, for splitting, parsing a segment and recognising an empty version, stay private. The nested static class can still reach them, because nested classes may use their outer class's private statics.

Now the exact comparison rules. Segments missing on the shorter side count as 0, so "1.2" equals "1.2.0". Each segment uses only its leading digits after trimming, so "2rc1" counts as 2. A non-numeric segment such as "beta" counts as 0 instead of throwing. I avoid Integer.parseInt, so that a malformed server string cannot crash the check with a NumberFormatException. The digit loop clamps at Integer.MAX_VALUE, so absurdly long numbers cannot overflow into negatives. Null or blank input splits into no segments, so it behaves like "0". The result is -1, 0 or 1, following the usual compare contract.

The policy in getUpdateState needs care around missing data. The fields start null and stay null until the server answers, or forever if the request fails. A missing server value must not force anything. So REQUIRED is returned only when miniVersion is present and the local version is strictly lower. OPTIONAL is returned only when curVersion is present and the local version is strictly lower. Otherwise the answer is NONE. miniVersion is checked first, because an install below the minimum is also below the current version, and the stronger answer must win. If the local version itself is null or blank, the answer is also NONE. Without knowing what is installed, I cannot honestly call it outdated, and blocking play on a missing version name is worse than skipping a prompt.

Two worked cases show the difference. First, a local version of "1.9" with curVersion "1.10" and miniVersion "1.2". Today the only available tool, compareTo against curVersion, reports the install as newer. Under the new rules, the first segments are equal at 1, then 9 is less than 10, so the install is behind curVersion. Against miniVersion, 9 is greater than 2, so it is not below the minimum. The result is OPTIONAL. Second, a local version of "1.1.5" with miniVersion "1.2". The segments give 1 against 1, then 1 against 2, so compareVersion returns -1 and the answer is REQUIRED. With a local version of "1.2" and a miniVersion of "1.2.0", the missing third segment counts as 0, the comparison is 0, and nothing is forced.

The fresh shared instance is worth stating plainly. Because its fields start null, calling getUpdateState on netWorkParam before the parameters arrive always yields NONE. I am extending the comment on netWorkParam to say so, since a caller deciding whether to gate on the update check needs to know that an unanswered request means "no update" rather than an error.

Some comments need adjusting. The file's header describes it as constants and data holders only, and it will now also hold the version comparison behind the update check, so I am extending that sentence. miniVersion currently has no comment while curVersion and announcementUrl do, so I am giving it one (最低版本) to make the minimum-version meaning explicit next to curVersion.

Nothing existing changes shape. Every field keeps its name, type and public access. The shared instance keeps being created the same way. The H_ codes, permission arrays, enums and interval constants are untouched. Code that reads Const.netWorkParam.adv, switches on the H_ constants or builds GameItem and ExchangeParam objects compiles and behaves as before. The additions are a new enum, one public static method, private helpers and two instance methods on NetWorkParam. No stored format or server protocol is involved. The method only reads the strings the server already sends.

I considered parsing the versions into integers once, at load time. That would mean new fields or a changed type on curVersion and miniVersion, and the loading code elsewhere assigns these as Strings. Comparing lazily from the strings keeps the holder a plain data object and keeps its loader unchanged. The cost is a few string splits per check, which is negligible for something asked once at startup.

A test should pin down the ordering cases: "1.10" above "1.9", "1.2" equal to "1.2.0", "2rc1" equal to "2", null equal to "0", and a long digit run not turning negative. It should also check the policy. A new NetWorkParam returns NONE for any local version. Below miniVersion gives REQUIRED even when curVersion is also higher. Between the two gives OPTIONAL. Equal to curVersion gives NONE. A null local version gives NONE.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and plain data holders: login types, item states, H_ codes, permission lists,
- * and the user, item, network and exchange structures passed through callbacks. The non-final
+ * and the user, item, network and exchange structures passed through callbacks, plus the
+ * numeric version comparison behind the update check on NetWorkParam. The non-final
  * statics mIsDebug, netWorkParam, NecessaryPermission and IntervalCount are process-wide state
  * that any class can read or change.
  */
@@ -37,7 +38,8 @@
     public static final int H_GET_PARAM_URL = 1;
 
     /**
-     * One shared instance created when the class loads; its fields start null.
+     * One shared instance created when the class loads; its fields start null, so
+     * getUpdateState on it reports UpdateState.NONE until the server parameters are stored.
      */
     public static NetWorkParam netWorkParam = new NetWorkParam();
     public static final int H_SHOW_SPLASH = 2;
@@ -61,10 +63,33 @@
 
     public static class NetWorkParam {
         public String curVersion;//当前版本
-        public String miniVersion;
+        public String miniVersion;//最低版本
         public String pkgUrl;
         public String announcementUrl;//公告
         public String adv;
+
+        /**
+         * Compares the installed version with miniVersion and curVersion using compareVersion.
+         * REQUIRED if it is lower than miniVersion, OPTIONAL if it is lower than curVersion,
+         * NONE otherwise. A null or blank server version is ignored, and a null or blank
+         * localVersion always gives NONE.
+         */
+        public UpdateState getUpdateState(String localVersion) {
+            if (isEmptyVersion(localVersion)) {
+                return UpdateState.NONE;
+            }
+            if (!isEmptyVersion(miniVersion) && compareVersion(localVersion, miniVersion) < 0) {
+                return UpdateState.REQUIRED;
+            }
+            if (!isEmptyVersion(curVersion) && compareVersion(localVersion, curVersion) < 0) {
+                return UpdateState.OPTIONAL;
+            }
+            return UpdateState.NONE;
+        }
+
+        public boolean isUpdateRequired(String localVersion) {
+            return getUpdateState(localVersion) == UpdateState.REQUIRED;
+        }
     }
 
     public static class PackageGameItem
@@ -120,9 +145,65 @@
         Reject, //拒绝
     };
 
+    //更新状态
+    public enum UpdateState
+    {
+        NONE, //无需更新
+        OPTIONAL, //可选更新
+        REQUIRED, //强制更新
+    }
+
     public static int IntervalCount = 0;
     /**
      * 50000 ms is 50 seconds.
      */
     public final static int IntervalMs = 50000;
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+     * than "1.9". Missing segments count as 0 ("1.2" equals "1.2.0"), only the leading digits
+     * of a segment are used ("2rc1" counts as 2), and null or blank counts as "0".
+     * Returns -1, 0 or 1 as a is older than, equal to or newer than b.
+     */
+    public static int compareVersion(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isEmptyVersion(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String digits = part.trim();
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int d = c - '0';
+            if (value > (Integer.MAX_VALUE - d) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
+
+    private static boolean isEmptyVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
 }
